When the claims web page reports an error with a payload that is missing, empty or not valid JSON, the presenter throws while handling it, so the user gets an exception instead of an error message. An unreadable error payload should still stop the loader and show the blocked error. Readable payloads, including those with unknown codes, must behave as they do today.

`handleError` hides the loader, parses `errorJson` with `Gson().fromJson`, stores the result in `showErrorModel` and then reads `showError.errorCode` to look up a localized string. This assumes that the payload is always well formed. Gson breaks that assumption in two ways. For a null or empty string, or for the JSON literal `null`, it returns null without complaint, and because the result is a platform type the compiler says nothing. For broken JSON, or JSON of the wrong shape, it throws `JsonSyntaxException`. The payload comes from a web page, so neither case can be ruled out from the Kotlin side.

Take `errorJson = ""`. Today `fromJson` returns null, `showErrorModel` becomes null, and `showError.errorCode` throws a `NullPointerException`. With the truncated payload `{"errorCode":`, the exception comes from `fromJson` itself, before anything is stored. In both cases the loader is already gone and no error has been displayed. With the new code, both inputs produce null from a small parsing function, and `handleError` calls `view?.showBlockedError()` and returns. The lookup then runs only on a non-null model.

I choose the blocked error because an unreadable payload gives me no code to look up, and `showBlockedError` takes no arguments. Returning silently would avoid the exception but leave the user with a stopped spinner and no explanation. Passing the parse exception to the inherited `handleError` overload is another option, but that overload probably expects network failures, and I would have to check what message it picks for a Gson exception. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, so that unrelated programming errors still surface. The caught exception is logged under `TAG`, since a malformed payload points to a fault in the page that someone will want to trace. The comment on `TAG` has to mention this second use.

`showErrorModel` needs a decision too. I assign it only after a successful parse, so an unreadable payload leaves the last parsed error in place. That already happens today when `fromJson` throws, and it keeps the field meaning the last error that was really parsed. A payload such as `{}` is readable: it yields a model, not null, and continues into the existing lookup. A readable payload with an unknown code also still ends with no error shown. I reword the comment above the lookup so that this case is not confused with the unreadable one.

Tests should call `handleError` with null, an empty string, the literal `null`, truncated JSON and a JSON array. Each time they should expect `setLoadingVisible(false)`, one call to `showBlockedError` and no exception. Another test should send a valid payload with a known code and check that `showBlockedError` is not called directly from the unreadable branch. A last one should send a valid payload followed by a broken one, and confirm that the stored error survives.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import it.tim.domain.exceptions.NetworkException
 import it.tim.domain.models.ErrorResponse
@@ -66,15 +67,35 @@
 
 
 
+    /**
+     * Parses an error payload sent by the page. Returns null when the payload is unreadable: null,
+     * empty, the JSON literal null, or anything that is not JSON fitting ShowErrorModel.
+     */
+    private fun parseErrorPayload(errorJson: String?): ShowErrorModel? {
+        return try {
+            Gson().fromJson(errorJson, ShowErrorModel::class.java)
+        } catch (e: JsonParseException) {
+            Timber.tag(TAG).w(e)
+            null
+        }
+    }
+
     override fun handleError(errorJson: String?) {
-        // Hides the loader before parsing, so the spinner stops even when the code turns out to be
-        // unknown.
+        // Hides the loader before parsing, so the spinner stops even when the payload is unreadable
+        // or the code turns out to be unknown.
         view?.setLoadingVisible(false)
-        val showError = Gson().fromJson(errorJson, ShowErrorModel::class.java)
+        val showError = parseErrorPayload(errorJson)
+        if (showError == null) {
+            // There is no code to look up, so the blocked error is shown. showErrorModel keeps the
+            // last error that could be parsed.
+            view?.showBlockedError()
+            return
+        }
         showErrorModel = showError
 
         // Only codes that have a localized error string produce a NetworkException, which pairs
-        // the code with that message; unknown codes end with no error shown.
+        // the code with that message; a readable payload with an unknown code ends with no error
+        // shown.
         val msg = StringsManager.getInstance()
             .getErrorStrings(showError.errorCode)
             ?.let {
@@ -195,7 +216,7 @@
 
     companion object {
         /**
-         * Logging tag for failures in loadInitParameters.
+         * Logging tag for failures in loadInitParameters and for unreadable error payloads.
          */
         private val TAG = ClaimsPresenter::class.java.simpleName
     }
